The device id setup in MbiConfig breaks in a few cases. If the caller passes a null imei and no id has been saved yet, the constructor fails with an exception. A blank imei, or a saved file whose first line is blank, becomes an empty device id that is then used in every log and upload. The id file is also rewritten on every start, and a failed write can leave it half written.

The constructor should always produce a usable, stable id. A saved non-blank id wins. Otherwise the imei is used, or a random id when the imei is null or blank. The file should be written only when it changes, and safely.

Today `loadOrCreateDeviceId` starts from the passed `imei` and builds `deviceIdFile` under the internal files dir at `relativePath`. If that file exists, it replaces the id with the file's first line, unless `readLine` returns null. If the file does not exist, it only creates the parent directories. After that, in both cases, it opens a `FileWriter` on the file, writes `deviceId` and closes it. It catches `FileNotFoundException` and `IOException` and prints them.

Three weaknesses follow from this. The first is the missing-imei case. `BufferedWriter.write(String)` calls `length()` on its argument, so a null `deviceId` throws a `NullPointerException`. That is not an `IOException`, so nothing catches it and the MbiConfig constructor fails. This happens whenever the imei is null and the file is missing or empty. The imei comes from the caller's uuid argument, and the constructor builds the `MbiAppInfo` that `LogBuilder` and `FileUploader` read the device id from, so one bad argument takes the whole SDK setup down.

The second weakness is blank values. A file holding only a newline gives a first line of "", not null. So the present code keeps "" as the id and writes "" back, and that empty id is used for good. An empty or whitespace-only imei is saved the same way. A blank id is worse than no id, because every device sharing it looks like one device.

The third weakness is the write itself. The file is rewritten on every start, even right after its content was read, and it is written in place. If the process dies, or the disk fills, between the truncating open and the flush, the only copy of the id is lost or cut short. The next start then reads a truncated or empty line. The reader is also not closed when `readLine` throws.

What I want is a clear order of precedence. A saved first line that is not blank wins, unchanged and untrimmed, so ids saved by earlier runs keep working exactly as they are. If there is no usable saved id, the imei is used when it is not blank. Otherwise a random id is made. The result is written only when it was not already the saved value. The stored format stays the same: the id alone, with no trailing newline. That is what the old writer produced, and saved data depends on it.

For the random id I use `UUID.randomUUID().toString()` from the standard library, with a new `java.util.UUID` import. It is unique enough and needs no permission. Because it is saved right away, it stays stable across runs until the app data is cleared. That matches how the imei-based id behaves today. I considered passing the blank imei through and letting callers deal with it. But the constructor is the only place that knows whether an id was saved before, so the fallback belongs here.

I split the method into small helpers. `readFirstLine` returns the first line, or null when the file is missing, empty or unreadable, and it closes the reader in a `finally` block. Catching `IOException` also covers `FileNotFoundException`, so that import goes. `loadOrCreateDeviceId` then reads as the precedence rule: read the saved line, and if it is blank choose the imei or a new id, then save it. `isBlank` and `newDeviceId` are static and sit next to `isAndroidQOrLater`, beside the other small static helper.

Saving goes through a scratch file. `saveDeviceId` creates the directory chain, as the old else branch did, and writes the id to "deviceId.tmp" in the same directory. It then renames that file over "deviceId". On Android's Linux file systems a rename within one directory replaces the target atomically. A failure partway through therefore leaves either the old file or the new one, never half of either.

If `renameTo` still returns false, I delete the scratch file and write the target in place. That is no worse than today, and it never deletes the target first, so there is no window where the id file is missing. If writing the scratch file fails, the scratch file is removed and nothing else is touched. Both file names become private constants, so the reader and writer cannot drift apart.

I deliberately do not try to recover an id from a leftover scratch file. A scratch file that survives a crash may hold only part of an id, and reading it back could turn a prefix of the imei into the permanent id. Starting over from the imei is safer. The next successful save overwrites any leftover scratch file anyway.

The edge cases follow from the precedence rule. If the directory cannot be created, `saveDeviceId` logs through `MbiLog.d` and returns false. The chosen id is still returned and used for this run, just as the old code printed the `IOException` and went on. A saved id with surrounding spaces, say " abc ", is not blank and comes back as " abc ", as before. A saved line of spaces only is treated as absent. I change nothing about where the file lives, so the constructor comment about internal storage stays true. I extend that comment to say the returned id is never null or blank, and I update the method's Javadoc and the file header so they describe the generated fallback and the conditional write.

Two examples. With imei "867530912345678" and no file, both old and new code save and return "867530912345678". On later runs the old code reads it and rewrites it, while the new code reads it and leaves the file alone. With a null imei and no file, the old code throws a `NullPointerException` from the constructor. The new code returns a 36-character UUID string and saves it, and the next run returns that same string. With a file containing just "\n" and imei "abc", the old code returns "" and writes "" back. The new code returns "abc" and saves it.

For callers, `getBaseInfo().getDeviceId()` now never yields null or an empty string. A null or blank uuid argument gives a random but stable id instead of an exception or an empty id. Callers that pass a real value see the same id as before, and existing saved ids are read unchanged.

A test should cover these cases. A null imei with no file gives a non-blank id, and a second construction returns the same id. A file with a blank first line is replaced by the imei. A saved id wins over a different imei, and the file content stays byte-for-byte the id with no newline. No "deviceId.tmp" remains after a successful save.

@@ -1,8 +1,9 @@
 /*
  * MBI settings backed by the "MbiConfig" shared preferences. The constructor does all the work,
  * including file I/O: it records whether an earlier run happened, picks a storage directory, loads
- * or writes a saved device id, and collects device facts into an MbiAppInfo. The getters then
- * return these fixed results.
+ * the saved device id or saves a new one (the passed imei, or a random id when the imei is
+ * blank), and collects device facts into an MbiAppInfo. The getters then return these fixed
+ * results.
  */
 package com.ixraro.mgp.sdk.cmbi.core;
 
@@ -17,15 +18,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.UUID;
 
 public class MbiConfig extends ShareConfig {
     public static final String SDK_VERSION = "v2.3.2"; //******************* Version
 
     private static final char SEPARATOR = 2;
+
+    /** Name of the file holding the saved device id as its whole content. */
+    private static final String DEVICE_ID_FILE = "deviceId";
+    /** Scratch file written first and then renamed over DEVICE_ID_FILE. */
+    private static final String DEVICE_ID_TEMP_FILE = "deviceId.tmp";
 
     private final String appId;
     private final String gameId;
@@ -73,7 +79,8 @@
         logDir = new File(mbiDir, "log");
 
         // The device id file always lives under internal storage at relativePath, not under
-        // mbiDir. This means the chosen external directory never affects it.
+        // mbiDir. This means the chosen external directory never affects it. The returned id is
+        // never null or blank, whatever imei holds.
         String deviceId = this.loadOrCreateDeviceId(context, imei);
         String operator = DeviceInfo2.getSimOperatorName(context);
         String model = DeviceInfo2.getManufacturer() + " "
@@ -105,49 +112,108 @@
 
     /**
      * The first line of an existing file wins over the passed imei, so the id stays the same
-     * across runs. If there is no file, the imei becomes the saved id.
+     * across runs. A missing file, or one whose first line is blank, counts as no saved id. Then
+     * the imei becomes the saved id, or a random id when the imei is null or blank. The file is
+     * written only when it did not already hold a usable id.
      */
     private String loadOrCreateDeviceId(Context context, String imei) {
         File topDir = new File(context.getFilesDir(), relativePath);
-        File deviceIdFile = new File(topDir, "deviceId");
-        String deviceId = imei;
-        if (deviceIdFile.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(deviceIdFile));
-                String line = reader.readLine();
-                // an empty file yields no line; keep the passed-in id then
-                if (line != null) {
-                    deviceId = line;
-                }
-                reader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }  catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Creates the directory chain so that the write below can make the file.
-            if (!deviceIdFile.getParentFile().exists()) {
-                deviceIdFile.getParentFile().mkdirs();
-            }
-        }
-        // Rewrites the file every time, even right after reading the same value from it.
+        File deviceIdFile = new File(topDir, DEVICE_ID_FILE);
+        String deviceId = readFirstLine(deviceIdFile);
+        if (isBlank(deviceId)) {
+            // no usable saved id: take the imei, or make one up when it is missing
+            deviceId = isBlank(imei) ? newDeviceId() : imei;
+            saveDeviceId(deviceIdFile, deviceId);
+        }
+        MbiLog.d("DeviceId = " + deviceId);
+        return deviceId;
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file is missing, empty or unreadable.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
         try {
-            BufferedWriter writer = new BufferedWriter(new FileWriter(deviceIdFile));
-            writer.write(deviceId);
-            writer.flush();
-            writer.close();
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        MbiLog.d("DeviceId = " + deviceId);
-        return deviceId;
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the id as the whole content of the file, with no line break. The id goes to a
+     * scratch file next to it first, which is then renamed over the file, so a write that fails
+     * halfway leaves the old content in place. Failures are only reported; the caller still uses
+     * the id for this run.
+     */
+    private static boolean saveDeviceId(File deviceIdFile, String deviceId) {
+        File dir = deviceIdFile.getParentFile();
+        // Creates the directory chain so that the writes below can make the files.
+        if (!dir.exists() && !dir.mkdirs()) {
+            MbiLog.d("Cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        File tempFile = new File(dir, DEVICE_ID_TEMP_FILE);
+        if (!writeText(tempFile, deviceId)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(deviceIdFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; write in place instead.
+        tempFile.delete();
+        return writeText(deviceIdFile, deviceId);
+    }
+
+    private static boolean writeText(File file, String text) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(text);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** A random id for devices that supply no usable imei; it is saved, so it stays stable. */
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString();
+    }
+
     public File getMbiDir() {
         return mbiDir;
     }
